The birth date check at registration accepts text that is not a yyyyMMdd date. A valid date followed by other characters passes, and with a ninth digit the age can be judged from a different day than the one just range-checked. A birth date should pass only when it is exactly eight digits 0-9, names a day that exists in the Gregorian calendar whatever the default locale, and meets the existing age rule. Everything else should report false under the same result key. This matters because the check guards the minimum age, and malformed text should not get past it.

The birth date check reads the same string twice, in two different ways. First it takes substring(4, 6) and substring(6, 8), turns them into numbers and range-checks them as month and day. Then it hands the whole string to a SimpleDateFormat with the pattern yyyyMMdd, and the Date that comes back is the value that goes on to the age rule. Nothing makes the two readings agree, and nothing looks at the length of the text beyond needing eight characters for the substrings.

The cause is how DateFormat.parse(String) works. It parses from the start of the text and is content once the pattern is satisfied, so whatever follows is ignored. Turning leniency off does not change that; it only makes field values strict. Also, in a run of adjacent numeric fields only the last one is free to take more digits than its pattern letters, which here is the day.

Two inputs show it. With "20000101a" the substrings give month 1 and day 1, both in range, and the strict parse stops before the letter and returns 1 January 2000. That is long enough ago for the age rule, so the result is true for text that is not a date in the required format. With "200001011" the substrings again say day 1, but the formatter reads the day as 011 and returns 11 January 2000. The check has validated one day and judged the age on another, and still answers true.

I want one reading of the text, preceded by a test of its shape. A private helper first matches the whole string against eight digits 0-9 and returns null if that fails. Only then does it cut out year, month and day, and build the date from exactly those numbers. Both inputs above then stop at the shape test: the first has a letter in ninth place, the second has nine digits. The existing null branch after the parse already returns the map with false in it, so I can lean on that. "20000101" still yields 1 January 2000 and goes on to the age comparison.

The smaller alternative is to put the shape test in front and keep the formatter. That would close the trailing text hole, but it leaves the range checks and the parse as two descriptions of one format. It also leaves the calendar system to Locale.getDefault(): where the platform chooses a calendar by locale, SimpleDateFormat can read the year 2000 in a non-Gregorian era, which makes the age meaningless. Creating a GregorianCalendar directly removes that dependence and needs no text parsing at all. Using ParsePosition to confirm that all text was consumed would not be enough, since "200001011" is consumed completely.

The strictness about real days must survive. A GregorianCalendar with leniency off throws IllegalArgumentException when its time is computed from fields that do not fit, and getTime() is what triggers that. So 20000231 is still refused, as are month 13, month 00 and day 00, which lets the hand-written month and day ranges go. A year of 0000 is below the calendar's minimum and fails the same way. Calendar months count from zero, so the helper has to pass month minus one. I clear the calendar before setting the date so that no leftover time of day shifts it away from midnight in the default time zone.

The exception handling has to follow. With no formatter left, nothing in the try block throws ParseException, and Java does not allow catching a checked exception that cannot occur. NumberFormatException is already an IllegalArgumentException, and the substring calls are only reached with eight characters present, so a single IllegalArgumentException clause covers what remains. One small side effect is that text of the wrong shape now returns quietly, where short text used to print a stack trace from the caught index error. An impossible day still prints one.

For the caller the contract keeps its form. RegisterAccountFragment merges this map with the sex and password results, and the birth date key is still set to false before anything can fail, so it is always there. A null string still throws, because matches is called on it directly just as substring was. Full-width digits, which Integer.parseInt can read, are now refused; that fits a yyyyMMdd value made of plain digits, but the screen that fills in the date probably deserves a quick look to confirm it produces those.

The age rule itself is not part of this. The final today.after(birthDay) comparison stays as it is and simply receives a date that matches the text. The documentation on the public check does need rewording, since it explains short input through an IndexOutOfBoundsException that no longer arises.

Tests should pin the shape first: "20000101" gives true, while "20000101a", "200001011", "2000010" and the empty string give false. A second group should cover the calendar: "20000229" passes because 2000 is a leap year, and "20000231", "20001301", "20000001" and "20000100" fail. One case with a date only a few years back should stay false, to show that a well-formed date still has to meet the age rule. Running the valid case under a default locale with its own calendar would guard the Gregorian reading.

@@ -6,12 +6,10 @@
  */
 package jp.co.elvirel.happymailapp.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +31,11 @@
      * The pattern matches only non-empty strings made entirely of ASCII letters and digits.
      */
     private static final String PASSWORD_REGEX = "^[a-zA-Z0-9]+$";
+
+    /**
+     * The pattern matches only strings of exactly eight ASCII digits, as in yyyyMMdd.
+     */
+    private static final String BIRTH_DATE_REGEX = "^[0-9]{8}$";
 
     /**
      * requirement 6~16
@@ -78,6 +81,32 @@
     }
 
     /**
+     * read the birth date from yyyyMMdd
+     *
+     * @param dateString 任意桁数の文字
+     * @return the birth date at midnight, or null if the text is not exactly eight digits
+     * @throws IllegalArgumentException if the digits name no existing day, such as 20000231
+     */
+    private static Date parseBirthDate(String dateString) {
+        // The whole text has to match. For example, "20000101a" and "200001011" (9 digits) fail.
+        if (!dateString.matches(BIRTH_DATE_REGEX)) {
+            return null;
+        }
+
+        // 年、月、日分别为0～4,4～6,6～8
+        int year = Integer.parseInt(dateString.substring(0, 4));
+        int month = Integer.parseInt(dateString.substring(4, 6));
+        int day = Integer.parseInt(dateString.substring(6, 8));
+
+        // The strict calendar rejects a month or day out of range when getTime() computes the date.
+        Calendar birthDate = new GregorianCalendar(TimeZone.getDefault());
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        return birthDate.getTime();
+    }
+
+    /**
      * All three keys are always present. An empty password returns all false without running the
      * checks. For example, "ab1" gives length false, alphanumeric true and combination true.
      */
@@ -110,29 +139,16 @@
     }
 
     /**
-     * The input must be yyyyMMdd. Text shorter than eight characters throws
-     * IndexOutOfBoundsException, which is caught, so the result stays false.
+     * The input must be yyyyMMdd, written as exactly eight digits 0-9. Text that is shorter,
+     * longer or holds other characters gives false, and so does a day that does not exist in the
+     * Gregorian calendar.
      */
     public static Map<String, Boolean> checkBirthDateValid(String dateString) {
         Map<String, Boolean> valid = new HashMap<>();
         valid.put(KEY_RESULT_BIRTH_DATE, false);
 
         try {
-            // 月、日分别为4～6,6～8
-            int mouth = Integer.parseInt(dateString.substring(4, 6));
-            int day = Integer.parseInt(dateString.substring(6, 8));
-            if (mouth < 1 || 12 < mouth) {
-                return valid;
-            }
-            if (day < 1 || 31 < day) {
-                return valid;
-            }
-
-            // The day check allows 31 in any month. The strict parse then rejects a day beyond the
-            // month's length, such as 20000231.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            simpleDateFormat.setLenient(false);
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseBirthDate(dateString);
             if (date == null) {
                 return valid;
             }
@@ -148,8 +164,8 @@
             // 实际年龄-18 > 0
             valid.put(KEY_RESULT_BIRTH_DATE, today.after(birthDay));
 
-        } catch (ParseException | NumberFormatException | IndexOutOfBoundsException e) {
-            // Any parse or range failure leaves KEY_RESULT_BIRTH_DATE false.
+        } catch (IllegalArgumentException e) {
+            // A day that does not exist leaves KEY_RESULT_BIRTH_DATE false.
             e.printStackTrace();
         }
         return valid;
